A scan result's type depends only on whether the code starts with "69". A QR code whose text begins with "69" is therefore reported as BARCODE even when only QRCODE was requested, and a barcode without that prefix is reported as QRCODE even when only BARCODE was requested. Callers that branch on the type take the wrong path. When one kind is requested, report that kind. Otherwise, also report valid EAN-8, UPC-A and EAN-13 numbers as BARCODE, accepting that a QR code holding such a number is reported that way too. Codes starting with "69" stay BARCODE there.

The success branch fills a `ScanCodeResult` from the reply's code string and sets its `type` with one test: `codeValue.startsWith("69")` gives "BARCODE", and anything else gives "QRCODE". That test is the only source of the reported type. The request is not consulted, although `params.type` often already answers the question.

The mismatch is easiest to see with a request for a single kind. Suppose the caller passes "QRCODE" and the scanned QR code holds the text "69-A17". The request asks for `qrCode` only, yet the present line reports "BARCODE" because of the first two characters. In the other direction, a caller that passes "BARCODE" and gets back the shipping label "SF1234567" is told it is a "QRCODE". In both cases the result contradicts the restriction that the caller set.

The first part of the solution is to let a single requested kind decide the type. If the request is "QRCODE", the result says "QRCODE", and if it is "BARCODE", the result says "BARCODE". With that rule, "69-A17" comes back as "QRCODE" and "SF1234567" as "BARCODE". This relies on the scanner honouring the `type` array, which it probably does, since the array serves no other evident purpose. That is worth checking on a device.

A request for "ALL" does not settle the kind, and neither does a null or unrecognised type, so the code's text still has to be examined there. The "69" prefix covers only some article numbers. The EAN-13 number "4012345678901" is a well-formed retail barcode, but the present line reports "QRCODE" for it. EAN-8, UPC-A and EAN-13 numbers have fixed lengths of 8, 12 and 13 digits and end in a check digit, so they can be recognised without any list of prefixes.

The check digit rule is short. Counted from the right, digits at even indexes have weight 1, digits at odd indexes have weight 3, and the weighted sum must be a multiple of 10. For "4012345678901" the sum is 90, so the number is accepted and reported as "BARCODE". Changing the last digit to 2 makes the sum 91, so "4012345678902" is rejected and stays "QRCODE". Counting from the right means that one loop serves all three lengths, whereas counting from the left would need a different starting weight for the odd length.

I considered extending the prefix test with more country prefixes instead. That would need a long table to maintain, and it would claim any text that happens to start with those digits, which is the same weakness that "69" has now. I also considered accepting every all-digit string of the right length, but a QR code often carries a plain order number, and the check digit filters out roughly nine in ten arbitrary numbers of those lengths.

Some ambiguity remains, and I accept it. In a request for "ALL", a QR code that contains a valid 13-digit article number is now reported as "BARCODE", where today it is "QRCODE" unless it starts with "69". The reply data read here is a single string under "result", so the text alone cannot separate the two cases. A caller that must be certain can request one kind and get that kind back.

I keep the "69" prefix as a sufficient condition whenever the type is inferred. Dropping it would turn some results that are "BARCODE" today into "QRCODE" for callers that request "ALL" or pass no type, for instance when the scanned string starts with "69" but is not 13 digits long. The price is that "69-A17" is still called a barcode under "ALL". Tightening that rule would be a separate decision, because existing callers may depend on it.

The requested type should be read once, before the parameters are built, and the same value used both for the `type` array and inside the callback. The request and the reported type then cannot disagree, even if the params object is modified before the reply arrives. The strings "QRCODE" and "BARCODE" now matter both when matching the request and when writing the result, so I give each a constant. The values stay the same, and so does the JSON array that each of the two branches builds. The comment at the top of the file also has to say where the type comes from.

The digit check should accept only the characters '0' to '9'. `Char.isDigit()` also accepts digits from other scripts, and subtracting '0' from those would give meaningless values in the sum. The length is tested first, so long QR texts are dismissed without examining any characters. An empty code never reaches this logic, because the `isNullOrEmpty` check around the result already excludes it.

Tests should drive `scan` with a fake adapter that replies "onSuccess" and assert the `type` of the single result. Useful cases are "69-A17" under "QRCODE", "SF1234567" under "BARCODE", and both "4012345678901" and "4012345678902" under "ALL". One valid 8-digit number and one valid 12-digit number should pin the weighting for the even lengths. A null type should give the same answers as "ALL", and "69-A17" under "ALL" should still be "BARCODE", so that the retained prefix rule is not lost by accident.

@@ -2,8 +2,9 @@
  * Handles scan-code requests by forwarding each one through the environment's adapter to the
  * "scanCode" method of the "ELMScanCode" handler, then translating the reply into the ability's
  * own result types. The requested type is turned into a JSON array of code kinds, and the reply's
- * "result" string becomes at most one ScanCodeResult. Every reply whose type is not "onSuccess"
- * ends in callback.onError with code "500".
+ * "result" string becomes at most one ScanCodeResult. Its type is the requested one when a single
+ * kind was asked for, and is inferred from the code's text otherwise. Every reply whose type is not
+ * "onSuccess" ends in callback.onError with code "500".
  */
 package me.ele.android.mega_kit.ability
 
@@ -20,6 +21,17 @@
 import com.taobao.android.abilityidl.ability.ScanCodeSuccessResult
 
 class ScanCodeAbility : AbsScanCodeAbility() {
+
+    private companion object {
+        const val TYPE_QRCODE = "QRCODE"
+        const val TYPE_BARCODE = "BARCODE"
+
+        // Codes starting with this prefix count as barcodes whenever the kind is inferred.
+        const val BARCODE_PREFIX = "69"
+
+        // Digit counts of EAN-8, UPC-A and EAN-13, which all end in a check digit.
+        val RETAIL_BARCODE_LENGTHS = setOf(8, 12, 13)
+    }
     
     override fun scan(
         context: IAbilityContext,
@@ -35,19 +47,21 @@
         
         // Convert params for ELMScanCode
         val rpcParams = JSONObject()
+        // Read once, because it shapes the request and also decides the type reported in the reply.
+        val requestedType = params.type
         // A null type leaves out the "type" key entirely. An unrecognised type string still puts
         // an empty array under "type". For example, "ALL" becomes ["qrCode","barCode"].
-        params.type?.let { type ->
+        requestedType?.let { type ->
             val types = JSONArray()
             when (type) {
                 "ALL" -> {
                     types.add("qrCode")
                     types.add("barCode")
                 }
-                "QRCODE" -> {
+                TYPE_QRCODE -> {
                     types.add("qrCode")
                 }
-                "BARCODE" -> {
+                TYPE_BARCODE -> {
                     types.add("barCode")
                 }
             }
@@ -77,8 +91,7 @@
                                 if (!codeValue.isNullOrEmpty()) {
                                     val scanCodeResult = ScanCodeResult()
                                     scanCodeResult.code = codeValue
-                                    // Codes starting with "69" are treated as barcodes
-                                    scanCodeResult.type = if (codeValue.startsWith("69")) "BARCODE" else "QRCODE"
+                                    scanCodeResult.type = resolveCodeType(requestedType, codeValue)
                                     codeResults.add(scanCodeResult)
                                 }
                             }
@@ -100,4 +113,39 @@
             }
         )
     }
+
+    /**
+     * Returns the type to report for [code]. A request for a single kind decides it. For any other
+     * request, including one without a type, the kind is inferred from the text of the code.
+     */
+    private fun resolveCodeType(requestedType: String?, code: String): String {
+        return when (requestedType) {
+            TYPE_QRCODE -> TYPE_QRCODE
+            TYPE_BARCODE -> TYPE_BARCODE
+            else -> {
+                if (code.startsWith(BARCODE_PREFIX) || isRetailBarcode(code)) {
+                    TYPE_BARCODE
+                } else {
+                    TYPE_QRCODE
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether [code] is an EAN-8, UPC-A or EAN-13 number with a correct check digit.
+     */
+    private fun isRetailBarcode(code: String): Boolean {
+        if (code.length !in RETAIL_BARCODE_LENGTHS || code.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Counted from the right, the digits have the weights 1, 3, 1, 3 and so on. The weighted
+        // sum, check digit included, must be a multiple of 10.
+        var sum = 0
+        code.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += if (index % 2 == 0) digit else digit * 3
+        }
+        return sum % 10 == 0
+    }
 }
